The keypad panel does not cope with being opened or closed while its 200 ms height animation is still running. Opening it for another field while it closes lets the old close finish later, which hides the panel and drops the new field. Hiding an already closed panel can run the caller's end callback many times. Each editing session should send one final confirmation, ignore keys once it is closing, and run every end callback exactly once. A new field must always get a working panel, and switching row counts should resize the panel from its current height.

The panel opens and closes through one helper, animContent, which creates a ValueAnimator, starts it and keeps no reference to it. Whatever should happen at the start or end of the movement is passed in as zeroAnim, and that lambda runs on every update whose height is 0. The holder therefore never knows that a close is in progress, cannot stop one, and treats a certain height as if it were an event.

The most serious consequence appears in show(). While a close is running, mTextView and mListener are still set, because they are cleared only in the end callback. A show() in that window calls hide(true, true) for a field that has already been confirmed. It then finds the panel still visible, so animate is false when the row count does not change. The old animator reaches 0 afterwards, and its callback reads mTextView and mListener as they are at that moment, which is the new session.

Take an amount field A that is closed with OK, and a show() for field B in the same mode 80 ms later. Under the present code A is confirmed again, B is stored, and no opening animation starts. About 120 ms later the callback hides the panel, calls onKeyboardClosed on B's listener and sets mTextView to null. The user has tapped B and has no keypad. This sequence is easy to reach, because the dialogs that own the keypad also call hideTouchOut(), so one tap on another field probably closes the panel and opens it again almost at once.

The second problem is the h == 0 test itself. When the panel is already closed, its stored height is 0, so hide animates from 0 to 0. Every update then satisfies the test and calls zeroAnim, and with it onEnd. At 60 frames per second, 200 ms is roughly a dozen calls instead of one. An ordinary close can also round down to 0 on the frame before the last one, which runs onEnd twice.

I considered only cancelling the previous animator whenever a new one starts. That saves field B only when the row count changes, and even then it silently loses the end of the interrupted close: A's listener never hears onKeyboardClosed, and the caller's onEnd never runs. A caller that passes onEnd wants to continue after the keypad is gone, so the end must be brought forward, not dropped.

So the close becomes an explicit state. mClosedCallbacks holds the end callbacks of the close in progress and is null otherwise, which also gives isClosing() its answer. One nullable list is enough here. A separate flag next to a list would allow combinations that mean nothing, such as closing with no list to wait in.

finishClose() is the single place where a close ends. It takes the callbacks, stops the animator, sets the height to 0, hides the view and then performs the same reset as today in the same order: setInactive, onKeyboardClosed, setActiveInputField(false), then the three references, then the callbacks. I keep onKeyboardClosed before the references are cleared, because a listener may well ask isOwner while it redraws its field, and that answer should not change.

In show(), finishClose() goes after the automatic confirmation, not before it. During a close, hide(true, true) now returns without confirming, and finishClose() then ends A's session. Placing the call there also covers a listener that calls hide() from inside that confirmation, since the close it starts is completed before the new field is stored. In the example above, A's listener gets onKeyboardClosed once, the panel counts as hidden, animate is true, and B opens with its own listener intact.

A repeated hide() during a close has nothing new to confirm, so it only adds its onEnd to the waiting list. The check in closePanel for an existing list looks redundant after the one in hide(), but it is needed when the confirmation itself leads to another hide(): the outer call then joins the close that the inner one has started. A quick double hide() now confirms once, and both requests still see their end callback run.

Keys need the same rule. onClick has no notion of closing, so a digit tapped while the panel shrinks still goes on to the key branches after the session's final confirmation. I return at the top of onClick while isClosing() is true, before the highlight is touched. This covers the all/item toggle as well, which could otherwise change mAllValue after that value has been reported.

A height of 0 needs no animation. getPanelHeight() returns 0 for a hidden panel and also for the negative layout constants, and closePanel then calls finishClose() directly. For the closed panel this means onEnd runs once, synchronously. The present 0 to 0 animation already makes its first call from start(), so callers do not get the callback earlier than before. If the layout declares the panel with WRAP_CONTENT, which is -2, the first hide() from onCreateView no longer passes through -1, which means MATCH_PARENT, on its way to 0.

Opening can use the same measurement. At present a switch between the four-row and five-row layouts starts at 0 even though the panel is visible. With a row height of 100 px, going from an amount field to a combi field collapses the panel from 400 to 0 and grows it to 500. With openPanel it grows from 400 to 500. A hidden panel still starts from 0, and the view is shown before the animation begins instead of relying on a frame whose height happens to be 0.

animPanelHeight reports its end through an AnimatorListenerAdapter, which needs two more platform imports. ValueAnimator also calls onAnimationEnd after cancel(), so the listener acts only when mAnimator is still the animator that ended. stopAnimation() clears the reference before it cancels, so a replaced animation cannot trigger the end of a close that belongs to someone else. The KDoc of hide() and of Listener must follow, because onKeyboardClosed no longer always waits for the full animation.

Tests should drive the animation clock by hand. One should call show() for A, hide, advance part of the way, call show() for B, let everything settle, and expect B to be owned and the panel visible, with one final confirmation and one onKeyboardClosed for A. Others should count onEnd calls for a hide on a closed panel and for two overlapping hides, and check that a digit pressed during the close leaves the text alone. A last one should check that a switch from four to five rows never passes through height 0.

@@ -9,6 +9,8 @@
  */
 package cz.teldedex.sts.coupon
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -96,6 +98,16 @@
      */
     private var mDebounceFunction: ((Double) -> Unit)? = null
 
+    /**
+     * Height animation that is running now, or null while the panel rests. Only one runs at a time.
+     */
+    private var mAnimator: ValueAnimator? = null
+    /**
+     * End callbacks of all hide() calls that wait for the close in progress; null when the panel
+     * is not closing.
+     */
+    private var mClosedCallbacks: MutableList<() -> Unit>? = null
+
 	init {
         binding = CouponKeynumPanelBinding.bind(pContentView.findViewById(R.id.coupon_keynum_panel))
         contentView = binding.root
@@ -138,6 +150,9 @@
         if (mTextView != null && mListener != null) {
             hide(true, true) // auto apply input (remove keypad and apply)
         }
+        // A close that is still running belongs to the previous field. It is completed here, so
+        // that its end cannot hide the panel or clear the references of the new field later.
+        finishClose()
         // animate only when hidden or when switching between combi and non-combi layout
         val animate = if (isVisible() && !animateCombiModeChange(mode, pMode)) false else true
         mode = pMode
@@ -224,11 +239,7 @@
             // For example, COMBI or GROUP gives 5 × keysRowHeight and the other modes give 4 ×
             // keysRowHeight.
             val height = keysRowHeight * if (mode == MODE_COUPON_COMBI || mode == MODE_COUPON_GROUP) KEYNUM_ROW_COMBI else KEYNUM_ROW_AKO
-            // The callback fires on a frame whose height is 0, which here is the first frame, so
-            // the view is made visible at zero height and then grows.
-            animContent(0, height) {
-                contentView?.let { it.show() }
-            }
+            openPanel(height)
         }
     }
 
@@ -326,8 +337,9 @@
 	}
 
     /**
-     * Closes without OK semantics: the final confirmation carries pOk false. onEnd runs after the
-     * close animation and the reset.
+     * Closes without OK semantics: the final confirmation carries pOk false. onEnd runs exactly
+     * once, after the panel is closed and reset. When the panel is already closing, nothing is
+     * confirmed again and onEnd waits for that close.
      */
     fun hide(onEnd: () -> Unit = {}) {
         mTextView?.setBackgroundColor(textNormalBGColor)
@@ -343,6 +355,12 @@
     }
 
     private fun hide(pButtonOk: Boolean, pNextInput: Boolean = false, onEnd: () -> Unit = {}) {
+        // The session has already sent its final confirmation, so a repeated request only waits
+        // for the same end.
+        if (isClosing()) {
+            closePanel(onEnd)
+            return
+        }
         // The text gets its full money formatting first, so the value in the final confirmation is
         // read from the formatted text.
         setInputTextValue(getInputTextValue(), true)
@@ -361,45 +379,111 @@
                 )
             }
         }
-        // When closing, the field, its background and the listener are cleared only in the end
-        // callback, after onKeyboardClosed. Until then the old references stay in use.
+        // When closing, the field, its background and the listener are cleared only in
+        // finishClose, after onKeyboardClosed. Until then the old references stay in use.
         if (!pNextInput) {
-            animContent(contentView!!.layoutParams.height, 0) {
-                contentView?.let {
-                    it.hide()
-                }
-                setInactive(mTextView, mTextViewBackground, mTextViewInfo)
-
-                mListener?.onKeyboardClosed()
-
-                setActiveInputField(false)
-
-                mTextView = null
-                mTextViewBackground = null
-                mListener = null
-                onEnd()
-            }
+            closePanel(onEnd)
         } else {
             setInactive(mTextView, mTextViewBackground, mTextViewInfo)
         }
     }
 
-    /**
-     * Animates layoutParams.height between the two values over ANIM_DURATION. zeroAnim runs on a
-     * frame where the height is 0: the first frame when opening from 0, the last frame when
-     * closing to 0.
-     */
-    private fun animContent(startHeight: Int, endHeight: Int, zeroAnim: () -> Unit) {
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
-            addUpdateListener {
-                val h = it.animatedValue as Int
-                contentView!!.layoutParams = contentView!!.layoutParams.apply {
-                    height = h
+    private fun isClosing(): Boolean {
+        return mClosedCallbacks != null
+    }
+
+    /**
+     * Shows the panel and animates it from its current height, which is 0 when it was hidden.
+     */
+    private fun openPanel(pHeight: Int) {
+        val startHeight = getPanelHeight()
+        setPanelHeight(startHeight)
+        contentView?.show()
+        animPanelHeight(startHeight, pHeight)
+    }
+
+    /**
+     * Starts the close, or joins the one in progress. A panel without height is closed at once.
+     */
+    private fun closePanel(pOnEnd: () -> Unit) {
+        mClosedCallbacks?.let {
+            it.add(pOnEnd)
+            return
+        }
+        mClosedCallbacks = mutableListOf(pOnEnd)
+
+        val startHeight = getPanelHeight()
+        if (startHeight > 0) {
+            animPanelHeight(startHeight, 0) { finishClose() }
+        } else {
+            finishClose()
+        }
+    }
+
+    /**
+     * Completes the close in progress, even when its animation has not reached the end, and resets
+     * the session. Does nothing when the panel is not closing.
+     */
+    private fun finishClose() {
+        val callbacks = mClosedCallbacks ?: return
+        mClosedCallbacks = null
+        stopAnimation()
+        setPanelHeight(0)
+        contentView?.hide()
+        setInactive(mTextView, mTextViewBackground, mTextViewInfo)
+
+        mListener?.onKeyboardClosed()
+
+        setActiveInputField(false)
+
+        mTextView = null
+        mTextViewBackground = null
+        mListener = null
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Height the next animation starts from. A hidden panel gives 0, and so do the negative
+     * WRAP_CONTENT and MATCH_PARENT constants, which cannot be animated.
+     */
+    private fun getPanelHeight(): Int {
+        return if (isVisible()) contentView!!.layoutParams.height.coerceAtLeast(0) else 0
+    }
+
+    private fun setPanelHeight(pHeight: Int) {
+        contentView?.let { view ->
+            view.layoutParams = view.layoutParams.apply {
+                height = pHeight
+            }
+        }
+    }
+
+    /**
+     * Replaces any running animation and moves the height between the two values over
+     * ANIM_DURATION. pOnEnd runs once at the end, but not when the animation is stopped earlier.
+     */
+    private fun animPanelHeight(pStartHeight: Int, pEndHeight: Int, pOnEnd: () -> Unit = {}) {
+        stopAnimation()
+        val animator = ValueAnimator.ofInt(pStartHeight, pEndHeight)
+        animator.duration = ANIM_DURATION
+        animator.addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); by then mAnimator no longer holds this animation.
+                if (mAnimator === animation) {
+                    mAnimator = null
+                    pOnEnd()
                 }
-                if (h == 0) zeroAnim()
-            }
-            duration = ANIM_DURATION
-        }.start()
+            }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        val animator = mAnimator
+        mAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -457,6 +541,9 @@
     }
 
     override fun onClick(pView: View) {
+        // The final confirmation is already sent, so keys pressed during the close are ignored.
+        if (isClosing()) return
+
         // Any key press removes the highlight that show() placed on the field text.
         mTextView?.setBackgroundColor(textNormalBGColor)
         when (pView) {
@@ -743,7 +830,8 @@
 
     /**
      * onNumericKeyConfirm gets pOk false for changes while typing, and true for OK, touch-out or
-     * switching to another field. onKeyboardClosed fires only after the close animation has run.
+     * switching to another field. onKeyboardClosed fires when the panel is closed: at the end of
+     * the close animation, or earlier when show() for another field interrupts that animation.
      */
     interface Listener {
         fun onNumericKeyConfirm(pView: TextView?, pOldValue: Double, pNewValue: Double, pOk: Boolean, pAllValues: Boolean)
